Moving through the hundred quotes is only possible with the small previous and next buttons, one tap per quote. On a phone, people expect to swipe the quote sideways to turn to the next or previous one. We want a horizontal swipe on the quote to do exactly what the buttons do, with the same wrap-around at 1 and 100 and the same label update. Long-pressing the quote must still copy it and open the SMS/email menu. Mostly vertical, short or slow movements must not change the quote.

Today the only way to change the quote is through the two click listeners on prev_amt and next_amt. Each listener carries its own copy of the whole move. It applies the wrap-around test (count == 1 becomes 100 going back, count == 100 becomes 1 going forward), sets messageText_amt from getSms(count), rewrites the "(n/100)" label on countText_amt, and advances count1, folding it back to 0 when it reaches 10. The same two setText calls appear again in the first render in onCreate and in onActivityResult. So the display logic is written four times and the move logic twice.

Swiping would be a third way to move. If I wrote it as a third copy of the wrap and tally code, the three paths could easily drift apart. One could forget count1, or get the label out of step with the text. So the first decision is to put the move in one place. A moveBy(step) method takes 1 or -1. It applies the same wrap tests the buttons use today, redraws, and advances count1 with the same ten-step fold. A showQuote(i) method sets the message and the label together. The buttons, the swipe, the first render and the return from GetNumber all go through these.

The wrap behaviour must come out exactly as before. With count at 1, pressing previous today sets count to 100, shows getSms(100) and writes "(100/100)". Under the new lines, moveBy(-1) takes the same count == 1 branch and showQuote(100) writes the same two values. With count at 42, next gives 43 and "(43/100)" in both versions. I keep the decrement and increment branches literally the same, including their behaviour for out-of-range values. If GetNumber ever stores 0 in Thoughts.count, previous still turns it into -1 as it does now. Changing that is not part of this task.

count1 is public and documented as a tally of prev/next presses. Swipes are prev/next moves too, so they should feed the same ten-step cycle. Routing them through moveBy makes that automatic. I only reword the field comment to say moves by button or swipe, so the comment stays true.

For detecting the swipe, I use the platform's GestureDetector with a SimpleOnGestureListener and only override onFling. The alternative is tracking ACTION_DOWN and ACTION_UP coordinates by hand in a touch listener. That would mean reimplementing velocity tracking, and the detector already does that correctly. The thresholds come from ViewConfiguration rather than hard-coded pixel values, because a fixed pixel distance means very different physical distances across screen densities. The minimum travel is four times the scaled touch slop, and the minimum speed is twice the scaled minimum fling velocity. Both are kept in fields set once when the detector is built.

A fling counts only if three things hold. The horizontal travel must exceed the vertical travel, so a mostly vertical flick does nothing. The horizontal travel must reach swipeMinDistance. The horizontal velocity must reach swipeMinVelocity. For the direction, a finger moving right to left (dx negative) brings in the next quote, like turning a page, and left to right goes back. As an example, take a device with a scaled slop of 16 pixels, so the bar is 64 pixels. A fling with dx of -300 and dy of 40 at good speed calls moveBy(1), so quote 100 becomes quote 1 and the label reads "(1/100)". A flick with dx of 30 and dy of 200 is rejected by the first test and leaves count alone. Today neither movement does anything at all.

onFling's first event can be null when the detector never saw the matching down event. I return false in that case instead of dereferencing it. That guard is needed only because of this new code path.

The delicate part is the quote view itself. It already has an OnLongClickListener that copies the trimmed text and returns false, and registerForContextMenu attaches the SMS/email menu to it. My touch listener therefore passes every event to the detector and always returns false. The TextView keeps receiving all its touches and handles the long press and context menu exactly as before. Because the view is long-clickable, it consumes the down event, so the move and up events keep being dispatched to it. The touch listener sees those events first, which is enough for the detector to measure a fling.

I also turn off the detector's own long-press handling with setIsLongpressEnabled(false). A second long-press mechanism is then not running alongside the view's. A real swipe moves past the touch slop, which cancels the view's pending long press, so a swipe does not also copy the text. A still finger produces no fling, so a long press does not change the quote.

I attach the detector to the quote rather than overriding dispatchTouchEvent for the whole activity. A screen-wide detector would also see flings that start on prev_amt, next_amt, go_amt or share_amt. A short fling inside a large button could then move the quote and also fire the button, moving it twice. The quote is the thing being turned, and its text is padded with several trailing newlines, so it makes a reasonable swipe target.

The first render in onCreate becomes showQuote(count), followed by the swipe setup. The setup must come after messageText_amt is looked up and after the long-click listener and context menu are registered. It does, since it sits after registerForContextMenu. onActivityResult also becomes showQuote(count). It still redraws for any request code and result, and the static count is still read as it stands when the screen returns. GetNumber writes Thoughts.count before finishing, so that path keeps working unchanged.

The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws on for ContextMenu, MenuItem and View. The file's header comment describes how count moves. It names only the buttons, so I extend it to mention swipes across the quote.

Nothing about ads, sharing, SMS, email or getSms changes. The interstitial scheduling in onResume and onPause is untouched. The share button still reads the view's current text, which showQuote keeps in sync with count, as the setText calls did before.

A test should pin down that previous on 1 still yields count 100 and next on 100 yields 1, for both buttons and synthesised flings. It should also check that count1 cycles back to 0 after ten mixed moves. A mostly vertical fling, or one shorter than the distance bar, should leave count unchanged. A long press on the quote should still put the trimmed text on the clipboard without moving. The existing expectations that a run of button presses from 40 lands on 40 + i keep holding, because the button path produces the same count values as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered, browsable list of 100 fixed Hindi quotations with author lines, one at a time,
  * and lets the user copy, share, text or email the current one. The static count holds the current
- * position: the previous and next buttons wrap it around within 1..100, and getSms maps it to the
- * text shown in the message view. The go button opens GetNumber for a result, and the screen
- * redraws from count when it returns. A banner ad loads once at creation. A full-page ad is loaded
+ * position: the previous and next buttons, and horizontal swipes across the quote, all wrap it
+ * around within 1..100, and getSms maps it to the text shown in the message view. The go button
+ * opens GetNumber for a result, and the screen redraws from count when it returns. A banner ad
+ * loads once at creation. A full-page ad is loaded
  * up front, reloaded after each close, and shown by a delayed task that onResume schedules and
  * onPause cancels.
  */
@@ -17,8 +18,11 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,10 +42,24 @@
 	 */
 	public static int count = 1;
 	/**
-	 * Per-instance tally of prev/next presses that cycles through 0..9 and starts again at 0 for
-	 * each new activity instance.
+	 * Per-instance tally of prev/next moves, by button or by swipe, that cycles through 0..9 and
+	 * starts again at 0 for each new activity instance.
 	 */
 	public int count1 = 0;
+	/**
+	 * Turns horizontal flings across the quote into previous/next moves. Built in onCreate once the
+	 * message view exists.
+	 */
+	GestureDetector swipeDetector;
+	/**
+	 * Smallest horizontal travel, in pixels, that counts as a swipe; scaled from the device's touch
+	 * slop so it means the same physical distance on every screen density.
+	 */
+	int swipeMinDistance;
+	/**
+	 * Smallest horizontal fling speed, in pixels per second, that counts as a swipe.
+	 */
+	int swipeMinVelocity;
 	TextView title_amt;
 	TextView countText_amt;
 	TextView messageText_amt;
@@ -110,34 +128,17 @@
 		registerForContextMenu(messageText_amt);
 		// First render uses the shared count, so a restarted activity resumes where the user left
 		// off rather than at 1.
-		countText_amt.setText("(" + Integer.toString(count) + "/100)");
-
-		messageText_amt.setText(getSms(count));
+		showQuote(count);
+
+		// Swiping the quote sideways moves through the list like the buttons do. This comes after
+		// the long-click listener and context menu so both keep working on the same view.
+		setUpSwipeNavigation();
 
 		final Button prev_amt = (Button) findViewById(R.id.prev);
 		prev_amt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
 				// Wraps backwards, so pressing previous on quote 1 jumps to quote 100.
-				if (count == 1)
-					count = 100;
-				else
-					count--;
-
-				// Text and counter are refreshed together so the label "(n/100)" always matches
-				// the quote shown.
-				messageText_amt.setText(getSms(count));
-
-				countText_amt.setText("(" + Integer.toString(count) + "/100)");
-
-				// Tenth press example: count1 goes 9 to 10, then the check below sets it back to
-				// 0.
-				count1++;
-				if (count1 == 10) {
-					count1 = 0;
-
-				}
-
+				moveBy(-1);
 			}
 		});
 
@@ -146,23 +147,7 @@
 			public void onClick(View v) {
 				// Wraps forwards: next on 100 goes to 1, otherwise count grows by one (e.g. 42
 				// becomes 43).
-				if (count == 100)
-					count = 1;
-				else
-					count++;
-
-				messageText_amt.setText(getSms(count));
-
-				countText_amt.setText("(" + Integer.toString(count) + "/100)");
-
-				// Same ten-press cycle as the previous button; both buttons add to one shared
-				// tally.
-				count1++;
-				if (count1 == 10) {
-					count1 = 0;
-
-				}
-
+				moveBy(1);
 			}
 		});
 
@@ -197,6 +182,92 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves one quote forwards (step 1) or backwards (step -1), wrapping within 1..100, redraws the
+	 * screen and advances the ten-move tally. Buttons and swipes all come through here, so they
+	 * cannot drift apart.
+	 */
+	private void moveBy(int step) {
+		if (step < 0) {
+			// Wraps backwards, so moving back from quote 1 lands on quote 100.
+			if (count == 1)
+				count = 100;
+			else
+				count--;
+		} else {
+			// Wraps forwards: 100 goes to 1, otherwise count grows by one.
+			if (count == 100)
+				count = 1;
+			else
+				count++;
+		}
+
+		showQuote(count);
+
+		// Tenth move example: count1 goes 9 to 10, then the check below sets it back to 0. Buttons
+		// and swipes add to one shared tally.
+		count1++;
+		if (count1 == 10) {
+			count1 = 0;
+
+		}
+	}
+
+	/**
+	 * Shows quote number i with its "(n/100)" label. Text and counter are refreshed together so the
+	 * label always matches the quote shown.
+	 */
+	private void showQuote(int i) {
+		messageText_amt.setText(getSms(i));
+		countText_amt.setText("(" + Integer.toString(i) + "/100)");
+	}
+
+	/**
+	 * Lets a sideways fling on the quote change it: a swipe to the left shows the next quote and a
+	 * swipe to the right the previous one. Mostly vertical, short or slow movements are ignored.
+	 */
+	private void setUpSwipeNavigation() {
+		ViewConfiguration config = ViewConfiguration.get(this);
+		swipeMinDistance = config.getScaledTouchSlop() * 4;
+		swipeMinVelocity = config.getScaledMinimumFlingVelocity() * 2;
+
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// The first event is null when the detector missed the down event.
+						if (e1 == null || e2 == null)
+							return false;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Only clearly horizontal, long and fast enough flings count, so a
+						// vertical flick or a shaky tap does not change the quote.
+						if (Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(dx) < swipeMinDistance
+								|| Math.abs(velocityX) < swipeMinVelocity)
+							return false;
+						// Finger moving right to left brings in the next quote, like a page.
+						moveBy(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		// The detector's own long-press handling is off, so it does not compete with the view's
+		// long-press copy.
+		swipeDetector.setIsLongpressEnabled(false);
+
+		messageText_amt.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				// Never consumes the touch, so the view still handles the long press and its
+				// context menu itself.
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -312,8 +383,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Redraws the quote and counter from count as it stands when this screen comes back.
-		messageText_amt.setText(getSms(count));
-		countText_amt.setText("(" + Integer.toString(count) + "/100)");
+		showQuote(count);
 	}
 
 	@Override
